Once the troop setting tab has shown members, a later snapshot with no members leaves the screen stuck. The old rows can stay on display and the empty view never comes back, so the user sees people who are no longer in the list. When a snapshot empties the list, the tab should drop those rows and show the empty view again. An empty first load should behave as it does today.

Apart from binding a new adapter for a 4-item snapshot, everything visible that follows a member snapshot sits behind the check that memberList has a nonzero size. Inside it the index view is checked, the adapter is notified or created, and the empty view is set to GONE. There is no other branch, so an empty list skips all of it. That suits a first load, where the empty view is still showing. It is wrong once members have been displayed: the data underneath has been replaced, but the adapter is not told and the empty view stays hidden. The existing comment admits that the handler never makes that view visible again.

Take a snapshot of three members followed by one of zero. After the first, the size is 3, the adapter exists and the empty view is GONE. After the second, the size is 0, the present condition is false and nothing more happens, so the list view keeps what it drew and the empty view remains GONE. With the new branch, the second snapshot finds an adapter and a view that is not VISIBLE, so the adapter refreshes, the index view is checked and the empty view becomes VISIBLE. If two members then arrive, the size is 2 and the first branch hides the view again, as it does now.

I want the new branch to run only on the step from shown members to none. Testing for an adapter and for an empty view that is not currently visible expresses that with state the tab already has, so no extra flag is needed. A plain else would also run on an empty first load, where there is nothing to repair and an adapter may not exist yet. With the narrower condition, a visible empty view is left alone, and so is a tab with no adapter.

In that branch I prefer refreshData to notifyDataSetChanged. A bare notification redraws from whatever grouping the adapter holds, and a snapshot that brings only a list would leave the old grouping there, so the removed rows could simply be drawn again. refreshData should rebuild from the emptied list; that probably holds, but the adapter needs checking to confirm it copes with zero members. The index check comes after the refresh so that it judges the new contents. It probably hides the index when there is little to scroll, which also has to be confirmed. The comments that describe the view as only ever being hidden have to change as well.

TroopSettingTab exposes this handler through its public messageHandler field, and nothing about the messages or their payloads changes for whoever posts them. A test should send a filled snapshot and then an empty one, and assert that the adapter is refreshed and the empty view is VISIBLE. It should then send a filled one and expect GONE. A separate case should start with an empty snapshot while the empty view is visible, and check that the new branch does no refresh.

@@ -1,7 +1,8 @@
 /*
  * Applies results posted from other threads to the troop setting tab, on the looper of the thread
  * that constructed the tab. Member snapshots, such as the one FriendObserver posts as message 1,
- * replace memberList and then create or refresh the ListAdapter and hide the empty view.
+ * replace memberList and then create or refresh the ListAdapter. The empty view is hidden while
+ * the list has members and comes back when a later snapshot empties it.
  * TroopMemberLoadTask posts message 8 to open the invite screen. The tab's presenterStarted flag
  * keeps the member load to a single start, and cleanUp removes every queued message.
  */
@@ -78,7 +79,7 @@
                         tab.memberList.addAll((List) snapshot[0]);
                     }
                 }
-                // An empty result keeps the empty view visible.
+                // An empty first result leaves the empty view visible, as it already is.
                 if (tab.memberList.size() != 0) {
                     tab.checkShowCharIndexView();
                     if (tab.adapter != null)
@@ -87,10 +88,17 @@
                         tab.adapter = new ListAdapter(tab, tab.app, tab.listView);
                         tab.listView.setAdapter(tab.adapter);
                     }
-                    // The empty view is only hidden here; this handler never makes it visible
-                    // again.
+                    // Hidden only while there are members; the branch below brings it back.
                     tab.emptyView.setVisibility(View.GONE);
-
+                } else if (tab.adapter != null && tab.emptyView.getVisibility() != View.VISIBLE) {
+                    // Members were on screen before the list became empty. The adapter rereads
+                    // its data instead of only being notified, because a snapshot that carries
+                    // just the list leaves the old grouping in the adapter.
+                    tab.adapter.refreshData();
+                    // Checked after the refresh, so the index view is judged against the
+                    // emptied list.
+                    tab.checkShowCharIndexView();
+                    tab.emptyView.setVisibility(View.VISIBLE);
                 }
                 boolean membersLoaded = tab.dataLoaded;
                 break;
